In the start-flow tests, one test's leftovers can reach the next. The advert and maintenance switches on the test server go back to normal only on the last lines of the test that sets them, so a failed check leaves them on and later tests fail for no reason of their own. Most screens a test opens are also never closed.

After every test, passed or failed, its screens should be closed and those switches back to normal, with a check that proves it. The advert and maintenance checks should fail independently, and the maintenance check should also show that the start continues once maintenance is lifted.

The weakness sits in how these tests clean up after themselves. `reset` runs after each test and restores the gate, the `appMaintenance` flag, the migrations, the players and `visitorsAllowed`, then logs the user out. It says nothing about `status`, `advertSeconds` or `advertTarget`, although `advertFirstAndMaintenanceStops` changes all three. That test puts them back itself, in its own body, and that only works as long as every check before those lines passes.

Take the maintenance half with real values. The test sets `server.status` to 2 and asserts that `next()` is null. If the splash wrongly opened the main screen, `next()` would return that class name, `assertNull` would throw, and the line setting `status` back to 1 would never run. `reset` would then finish with `status` still 2. The server is probably shared by the whole class, since `reset` exists to put its settings back, so the next test that expects the splash to move on would get null and fail as well.

The advert half has the same hole. With `advertSeconds` at 30 and the target set to the promo page, any failure between the first check and the skip leaves both in place. A later visitor test that expects the main screen would then probably be sent to the advert screen. One broken behaviour shows up as several red tests, and which ones go red depends on the order they run in. That makes the first real failure hard to find.

The second kind of leftover is the screens. `next()` builds a `SplashActivity`, sets it up and drops the controller, so nothing ever pauses or destroys it. The main, migrate and gate tests do the same with theirs. Only the first advert screen is taken through `pause().stop().destroy()`, with a remark that its countdown ends with it. The second advert screen, the one that gets skipped, is finished but never destroyed.

This matters inside a single test too. When a test calls `next()` twice, the first splash is still alive while the second is being asked where it goes. `nextStarted()` reads the application's queue of started activities and cannot tell which splash put an entry there. A late answer to the first splash could therefore be read as the result of the second. I do not know that this happens today, but nothing in these lines prevents it.

There is also a smaller gap in `reset` itself. It first idles the main looper ten times so that pending requests finish, and only then restores the settings. If a callback of some screen throws during that idling, none of the assignments below it run. The restoring part therefore belongs in a `finally`, so it happens whatever the screens do on their way out.

For the switches, I could wrap the body of the advert test in its own try and finally. That would cure this one test, but the next person who flips a switch would have to remember the same trick. `reset` already owns this job for the other settings, so the three missing ones go there: `status` to 1, `advertSeconds` to 0 and `advertTarget` to the empty string. Those are exactly the values the test itself restores today, so I invent no new defaults.

For the screens, I want one way of opening that remembers what it opened. A small generic helper, `show`, takes the activity class and an optional intent, sets the controller up and keeps it in a list. Its counterpart, `close`, takes a controller off the list and runs the same pause, stop and destroy chain that the advert test already uses. It is recorded only after `setup()` returns, because driving a half-created activity through pause would probably raise a second error on top of the first. The intent parameter is there for the migrate screen, which is opened with the intent the main screen started.

`next()` closes its splash as soon as the answer has been read, rather than leaving it to `reset`. That is what keeps the first splash away from the second. The value it returns is the same, since it is read before the close. The visitor test looks at the flags and currencies straight after `next()` without waiting, so whatever it relies on must be there already when the splash is closed.

In `reset` I keep the idling first and close the screens after it. Closing first would be tempting, but a callback that arrives at a destroyed screen may behave differently from one that arrives at a live one, and today they all arrive at live ones. Keeping the order means pending requests settle as they do now, and anything slower than the idling then loses its screen. I close over a copy of the list because `close` removes from it. If closing a screen throws, the error still surfaces, and the `finally` still restores the server's settings and logs out.

I also split the advert and maintenance checks into two tests. They share nothing except the need to undo the advert before the status can be tried, and a failure in the advert part currently hides the maintenance part completely. Every existing assertion survives in one of the two. The clean-up lines at the end of the old test go away, because `reset` now covers them. The old test name disappears in favour of two that say what each one checks.

Once it stands alone, the maintenance check has a weakness of its own: null also means that nothing happened for any other reason, such as a splash that never gets going at all. So the new test goes on to set `status` back to 1 and asks again. With 2 the answer is null, with 1 it has to be the main screen. It sets `visitorsAllowed` to true explicitly, as the visitor test does, so that the expected screen does not rest on a default.

Finally, the clean-up deserves a check of its own, because otherwise its failure only shows up as confusion elsewhere. A test can open the main screen, set `status` to 2, `advertSeconds` to 30 and a target, then call `reset` directly. Under the present lines the values stay 2 and 30 and the screen is never destroyed. Under the new ones they read 1, 0 and empty, and `isDestroyed` is true. JUnit then calls `reset` a second time, which is harmless since the list is empty and the assignments are repeatable.

The remaining places are plain call sites: the main screen test, the migrate test and the two gate tests open their activities through `show`, and their assertions stay as they are. One thing to confirm when running the class is that `MainActivity` tolerates being destroyed while a dialog such as the maintenance one is still showing. I expect it does, because a real device puts a screen through the same steps, but that path has probably not been exercised by these tests before.

@@ -1,6 +1,8 @@
 package com.example.obs.player.ui.activity.main
 
 import com.example.obs.player.waitFor
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import com.drake.net.NetConfig
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 /**
@@ -52,22 +55,57 @@
 
     private fun nextStarted() = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className }
 
+    /** The screens this test has open; [reset] closes what is left of them. */
+    private val shown = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { shown.add(it) }
+
+    private fun close(screen: ActivityController<*>) {
+        shown.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** The screen a fresh splash opens; the splash is closed again, so that it cannot answer for a later one. */
     private fun next(): String? {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return nextStarted()
+        val splash = show(SplashActivity::class.java)
+        return nextStarted().also { close(splash) }
     }
 
     @After
     fun reset() {
-        // the screens' requests still under way end in this test's app, not in the next test's
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        server.gate = null
-        server.appMaintenance = false
-        server.migrations.clear()
-        server.players.clear()
-        server.visitorsAllowed = true
-        UserConfig.logout()
+        try {
+            // the screens' requests still under way end in this test's app, not in the next test's
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            shown.toList().forEach { close(it) }
+        } finally {
+            // every switch a test may have set, whether or not the test reached its end
+            server.gate = null
+            server.appMaintenance = false
+            server.status = 1
+            server.advertSeconds = 0
+            server.advertTarget = ""
+            server.migrations.clear()
+            server.players.clear()
+            server.visitorsAllowed = true
+            UserConfig.logout()
+        }
+    }
+
+    /** What a test leaves open or switched is undone after it. */
+    @Test
+    fun resetUndoesWhatATestLeaves() {
+        signIn()
+        val main = show(MainActivity::class.java).get()
+        server.status = 2
+        server.advertSeconds = 30
+        server.advertTarget = server.url + "/promo"
+        reset()
+        assertTrue(main.isDestroyed)
+        assertEquals(1, server.status)
+        assertEquals(0, server.advertSeconds)
+        assertEquals("", server.advertTarget)
     }
 
     /** Visitors reach the main screen, else the login screen; with no install channel the invite code is the platform's. */
@@ -83,28 +121,33 @@
         assertEquals(AuthorizationActivity::class.java.name, next())
     }
 
+    /** A maintenance status stops on the splash; once it is lifted, the splash goes on to the main screen. */
+    @Test
+    fun maintenanceStopsOnTheSplash() {
+        server.visitorsAllowed = true
+        server.status = 2
+        assertNull(next())
+        server.status = 1
+        assertEquals(MainActivity::class.java.name, next())
+    }
+
     /** An advert from the server comes first, its skip ends it at once and a tap on its image opens its
-     * target; a maintenance status stops on the splash. */
-    @Test
-    fun advertFirstAndMaintenanceStops() {
+     * target. */
+    @Test
+    fun advertComesFirst() {
         server.advertSeconds = 30
         server.advertTarget = server.url + "/promo"
         assertEquals(SplashAdvertActivity::class.java.name, next())
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val advert = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup()
+        val advert = show(SplashAdvertActivity::class.java)
         advert.get().binding.ivImage.performClick()
         assertEquals(server.url + "/promo", app.nextStartedActivity.getStringExtra("url"))
         assertTrue(advert.get().isFinishing)
-        advert.pause().stop().destroy() // its countdown ends with it
-        val skipped = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
+        close(advert) // its countdown ends with it
+        val skipped = show(SplashAdvertActivity::class.java).get()
         skipped.binding.tvSkip.performClick()
         assertTrue(skipped.isFinishing)
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        server.advertSeconds = 0
-        server.advertTarget = ""
-        server.status = 2
-        assertNull(next())
-        server.status = 1
     }
 
     /** App points Net at the configured host; the main screen has its five tabs and shows the wallet balance;
@@ -113,7 +156,7 @@
     fun mainScreenHasTabsAndBalance() {
         assertEquals(server.url, NetConfig.host)
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java).get()
         assertEquals(5, main.binding.vp.adapter!!.count)
         // each bottom tab shows its page, and only its icon takes the checked colour
         val b = main.binding
@@ -138,10 +181,10 @@
     fun migrationOpensTheMigrateScreen() {
         signIn()
         server.migrations += "old-platform"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(MainActivity::class.java)
         val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
         assertEquals(PlatformMigrateActivity::class.java.name, intent.component?.className)
-        val rv = Robolectric.buildActivity(PlatformMigrateActivity::class.java, intent).setup().get().binding.rv
+        val rv = show(PlatformMigrateActivity::class.java, intent).get().binding.rv
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         assertEquals("old-platform", (rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
@@ -153,7 +196,7 @@
         signIn()
         server.appMaintenance = true
         server.gate = "G10005"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(MainActivity::class.java)
         val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().firstOrNull { it.isShowing } }!!
         assertEquals("App maintenance", dialog.binding.message.text.toString())
     }
@@ -163,7 +206,7 @@
     fun ipGateOpensTheRestrictionScreen() {
         signIn()
         server.gate = "G10001"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(MainActivity::class.java)
         assertEquals(IPRestrictionActivity::class.java.name, nextStarted())
     }
 
